When a draw through the proxy canvas fails partway, the failure outlives the call. A text layout or media object that throws leaves its translation or matrix on the canvas, so later drawing lands in the wrong place. A failed unlock keeps the text buffer alive, and a lock that gets no buffer leaves the previous text canvas in use. Locking text while the clip is empty also throws, though nothing could be visible. Errors should still reach the caller, but canvas and text state must be clean afterwards, and locking on an empty clip should simply drop the text.

The weak spot is what remains after something goes wrong. The layout variant of drawText saves the offscreen canvas, translates it, draws the layout and restores. drawMediaGroup does the same on the wrapped canvas with setMatrix and EnhanceVideoEditor.drawMedia. In both, the restore is an ordinary statement after the draw, so any exception skips it. A caller that catches the exception and carries on is then drawing on a canvas with a leftover transform and an unmatched save.

This matters more because proxies are kept around: code elsewhere in the program builds a ProxyCanvas over a real canvas and can point it at another one through setCanvas. Text state left in the proxy therefore survives a change of target. Take a layout drawn at offset (40, 20) that throws, probably from a custom span. Today the translation stays, so text drawn next at (10, 30) in the same lock goes to (50, 50). With the restore guaranteed, it goes to (10, 30).

The text lock has two gaps of its own. It passes the clip's width and height straight to Bitmap.createBitmap, which refuses a zero dimension with an IllegalArgumentException. With clip bounds of (100, 50, 100, 250) the width is 0, so lockDrawText throws although no pixel could show. By then the old offscreenBitmap reference has been cleared but offscreenCanvas has not, so text calls still find a canvas that belongs to the previous buffer. A relock with no wrapped canvas ends the same way, as does a createBitmap that runs out of memory.

I clear offscreenCanvas before trying to make a new buffer, and return when the clip rect is empty. For that (100, 50, 100, 250) clip, the lock records its time, makes no bitmap and leaves offscreenCanvas null, which is the state in which text calls draw nothing. A clip of (100, 50, 400, 250) still gets a 300 by 200 buffer. I considered throwing a clearer message instead, but an empty clip is a normal situation while drawing and not a caller's mistake. Allocating a 1 by 1 bitmap would avoid the exception too, but only to capture text that has nowhere to go.

In unLockDrawText the finally block already clears offscreenCanvas, but the recycle sits in the try after canvas.drawBitmap. If that composite throws, the lock is over while the bitmap stays referenced and unrecycled until some later lock cleans it up, if one ever comes. Moving the recycle into the same finally block ends both halves of the lock together. On the successful path the bitmap is still recycled after the composite, so the order there does not change.

For the two transforms I restore to the count returned by save and not with a single restore. A layout or media draw that dies halfway may have saves of its own still open, and one restore would pop only the innermost of them, leaving our transform in force. When the nested drawing is balanced, both forms give the same result. This relies on the wrapped canvas treating save counts the way the Android one does, which is probably so since it offers the same pair of calls.

In drawMediaGroup I also take the save later, directly before setMatrix. The flips, scaling and rotation all go into a local Matrix, so the canvas has no need of a save while that is being worked out. It also means that a failure while building the matrix cannot leave a save open, and the try block stays short without wrapping the whole calculation. The width and height are still read before the save, as the comment there says.

None of this swallows an exception: there is no catch, so draw failures reach the caller as before. The one call that stops throwing is the lock on an empty clip. Tests should pin that case, including that a following text call returns no canvas and unlock is harmless. They should also cover a layout and a media draw that throw, checking the save count afterwards, and a composite that throws, checking that offscreenBitmap is null.

@@ -337,10 +337,14 @@
 
             // save/restore keeps the layout translation from shifting later text drawn into the
             // same buffer.
-            offscreenCanvas.save();
-            offscreenCanvas.translate(width, height);
-            layout.draw(offscreenCanvas);
-            offscreenCanvas.restore();
+            final int saveCount = offscreenCanvas.save();
+            try {
+                offscreenCanvas.translate(width, height);
+                layout.draw(offscreenCanvas);
+            } finally {
+                // Back to the count, since a layout that failed may have left saves of its own.
+                offscreenCanvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -440,12 +444,19 @@
             offscreenBitmap = null;
         }
 
+        // The old canvas goes with its bitmap, so a lock that ends up without a buffer leaves no
+        // canvas for text calls to find.
+        offscreenCanvas = null;
+
         if (canvas != null) {
             lockTimeMillis = System.currentTimeMillis();
             // Example: clip bounds (100, 50, 400, 250) give a 300x200 buffer, and after the
             // translate below, text drawn at canvas point (150, 80) lands on buffer pixel (50,
             // 30).
             final Rect r = canvas.getClipBounds();
+            // createBitmap throws on a zero width or height. Nothing drawn in an empty clip could
+            // be seen, so the text is dropped as it is outside a lock.
+            if (r.isEmpty()) return;
             offscreenBitmap = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
             // Copied so unLockDrawText() composites onto the rect that sized the buffer, whatever
             // the clip is by then.
@@ -587,14 +598,15 @@
                         // the wrapped canvas at unlock time also applies to the buffer.
                         canvas.drawBitmap(offscreenBitmap, r1, r2, null);
                     }
-
+                }
+            } finally {
+                // Both are cleared in finally so a failed composite still ends the lock: later text
+                // calls draw nothing, and the buffer is not held until the next lock.
+                offscreenCanvas = null;
+                if (offscreenBitmap != null) {
                     offscreenBitmap.recycle();
                     offscreenBitmap = null;
                 }
-            } finally {
-                // Cleared in finally so a failed composite still ends the lock, and later text
-                // calls draw nothing.
-                offscreenCanvas = null;
             }
 
         }
@@ -612,7 +624,6 @@
         // size.
         final int canvasWidth = canvas.getWidth();
         final int canvasHeight = canvas.getHeight();
-        canvas.save();
         Matrix matrix = new Matrix();
 
         if (mediaObject.getFlipType() == FlipType.FLIP_TYPE_VERTICAL || mediaObject.getFlipType() == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
@@ -641,10 +652,14 @@
         // turns in place. The show angle is negated first.
         matrix.postRotate(-mediaObject.getShowAngle(), dstRect.centerX(), dstRect.centerY());
 
-        // The built matrix goes in with setMatrix, not concat. The save() above and restore()
-        // below return the canvas to its prior state around the draw.
-        canvas.setMatrix(matrix);
-        EnhanceVideoEditor.drawMedia(canvas, mGroup);
-        canvas.restore();
+        // The built matrix goes in with setMatrix, not concat. The canvas is saved only now that
+        // the matrix is complete, and returns to its prior state even when the draw fails.
+        final int saveCount = canvas.save();
+        try {
+            canvas.setMatrix(matrix);
+            EnhanceVideoEditor.drawMedia(canvas, mGroup);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
